This comment-notices screen always opens at the top of the list. When it is opened for one particular comment, for example from a notification about a reply, the user has to find that comment by scrolling, and often by loading more pages. A launcher should be able to name a comment id on the intent, using an extra key the screen publishes. After loading, the list should scroll to that comment, fetching a few more pages if needed. The search must give up quietly when the comment cannot be found. Screens opened without the extra must behave as today.

Today the screen has a single way in. initViews binds the adapter to commentList, the refresh layout's autoRefresh or loadIfFirstVisit starts loadComments, and each page arrives through PageLoadCallback. As far as I know of the program, that callback clears the list on refresh, writes the page into currentPage, adds the new records and then calls notifyAdapterChanged. Nothing in this class ever moves the RecyclerView. Whoever opens the screen gets page 1 from the top. There is no way to say "this is the comment I came for".

The need is specific to this screen. A comment notice is what a notification about a reply or a like points at. Landing on a list of twenty rows, or a hundred once more pages are loaded, and having to search for that row by eye is the gap. The launcher already knows the comment id. The screen just has no way to receive it.

For the input I use a plain string extra on the launching intent. Its key is published as a public constant, EXTRA_FOCUS_COMMENT_ID, and there is a small static helper that puts a non-empty id on an intent. That key is something callers have to name, so it is public. Nothing that opens the screen today sets it, so those launches see no difference. I read the extra at the end of initViews, through getIntent(), where binding is already set up.

The real question is where to react once a page has landed. The obvious place would be inside PageLoadCallback, but that lives elsewhere and serves other hosts too. Every load path in this screen already ends in notifyAdapterChanged. That covers refresh, load-more, the first visit, and also the delete and like paths that ListActionTask drives. So the hook goes there. After the adapter is notified, a private step checks whether a focus id is pending. If it is, that step either scrolls to the row or asks for more data.

Looking up the row uses a new helper, indexOfComment. It walks commentList, casts each element to NoteCommentModel and compares getId() with TextUtils.equals. It returns the first matching position, or -1. That is the same matching the 1007 like-state handler already does inline. I leave that handler as it is, because rewriting it is not part of this feature. When the id is found, the pending id is cleared first and then recyclerView.scrollToPosition(index) is called. Clearing first matters. A later notifyAdapterChanged from a like event or a delete must never jump the list again.

When the comment is not loaded yet, the screen asks for the next page by calling onLoadMore. That keeps the viewModel null check and reads currentPage + 1, so the search follows the same paging rules as a user-driven load-more. I prefer this to calling loadComments with a page number I track myself. The paging state stays in the one field the callback already maintains, and I don't add a second counter that could drift from it. This relies on PageLoadCallback having written currentPage before it calls notifyAdapterChanged. It probably does, since it sets the page before adding the records, but that ordering still has to be checked. If it were the other way round, the search would ask for the same page twice.

The search needs limits, or an id that was deleted on the server would page through the whole feed. I stop it in three cases. The first is a budget of FOCUS_SEARCH_EXTRA_PAGES, set to five pages beyond the first. The second is any update that leaves the list no larger than the size seen at the previous step, which is remembered in focusLastSize. The third is an empty list. The size rule does double duty. It catches the last page, when the server returns nothing more and the list stops growing. It also ends the search when the user deletes a row or a like event refreshes the rows. Both of those show the user is already working with the list, and pulling them elsewhere would be wrong. In every case giving up just clears the pending id. Nothing is shown and the list stays where it is.

Reloads of page 1 need a decision. loadIfFirstVisit reloads page 1 when rows are present, and a pull to refresh does the same. Either replaces the list with twenty rows, which the size rule would read as shrinking and so as a reason to stop. Since loadComments is the single entry for all loads, I reset the page budget and focusLastSize there whenever the requested page is 1 or below and a search is pending. A search that was cut short by a reload then starts over on the fresh list. This does not touch the currentPage field, so the comment above loadComments about the shadowing parameter stays true. I add one line saying what the reset is for.

Take a focus id that sits at position 47 of the full feed. Today the screen opens at row 0 and nothing else happens. With the change, page 1 arrives with size 20 and no match. Since 20 > -1 and 0 < 5, focusLastSize becomes 20, the budget counts 1 and onLoadMore requests page 2. Page 2 brings the size to 40 with still no match, so page 3 is requested. Page 3 brings it to 60. Position 47 now matches, the pending id is cleared, and the list scrolls to row 47.

Now take a feed of 30 comments where the id is not among them. Page 1 gives 20 rows, so page 2 is requested. Page 2 gives 30 rows, so page 3 is requested. If page 3 adds nothing and the callback still notifies, the size stays at 30, which is not greater than 30, so the search ends and the user stays where they were. If the callback does not notify for an empty page, the id stays pending until the next list update. A like or a delete then ends it. A page-1 reload would restart it, which is probably acceptable but worth a test. Without the extra, pendingFocusId stays null from initViews onward, every call returns at once, and the screen behaves exactly as today.

Another wrinkle is that viewModel.throttledRequest may drop a request issued right after another one. If so, the chained load-more would simply not arrive. The search would then sit pending in the same way and end on the next update that adds no rows, so it fails safe.

The class header comment gets a sentence about the new way in, so it no longer reads as if every visit starts at the top.

A test should cover several cases. A focus id on page 1 scrolls without any extra request. An id on page 3 triggers exactly two load-mores and then one scroll. An absent id stops once the list stops growing, and also stops after five extra pages even while rows keep arriving. An empty or missing extra never calls scrollToPosition or onLoadMore. A like event after a successful scroll leaves the scroll position alone.

@@ -5,11 +5,13 @@
  * one list every other method reads. Refresh, load-more and the first visit all go through
  * loadComments, which passes each response to a PageLoadCallback. Row taps open the note, the
  * author's page or a comment detail screen, or delete the comment; like-state events update rows
- * in place.
+ * in place. A launching intent may name one comment id; once the list holds that comment it is
+ * scrolled into view, and up to five more pages are fetched to find it before the screen gives up.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,13 @@
     // Starting page value. loadComments never sends a page below 1, so this 0 goes out as page 1.
     public static final int INITIAL_PAGE = 0;
 
+    // Intent extra naming a comment id to bring into view once the list has loaded, for callers
+    // such as a notification tap. Without it the screen opens at the top as before.
+    public static final String EXTRA_FOCUS_COMMENT_ID = "focus_comment_id";
+
+    // Pages fetched beyond the first while the focused comment is still missing from the list.
+    public static final int FOCUS_SEARCH_EXTRA_PAGES = 5;
+
     public int currentPage = INITIAL_PAGE;
     public ServerBackedPresenter viewModel = null;
     // Raw list shared with the adapter. Every cast in this class reads its elements as
@@ -53,6 +62,22 @@
 
     public MultiTypeAdapter adapter = null;
 
+    // Comment id still waiting to be scrolled to; null once it is found or the search gives up.
+    private String pendingFocusId = null;
+    // Extra pages requested so far for the current search.
+    private int focusSearchPages = 0;
+    // List size seen at the last search step, so an update that adds no rows ends the search.
+    private int focusLastSize = -1;
+
+    // Puts the comment id on an intent that opens this screen, so the list scrolls to that
+    // comment after loading. A null or empty id leaves the intent untouched.
+    public static Intent putFocusComment(Intent intent, String commentId) {
+        if (intent != null && !TextUtils.isEmpty(commentId)) {
+            intent.putExtra(EXTRA_FOCUS_COMMENT_ID, commentId);
+        }
+        return intent;
+    }
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, ServerBackedPresenter.class);
@@ -79,6 +104,12 @@
         binding.recyclerView.setFocusable(false);
 
         binding.refreshLayout.setRefreshListener(this);
+
+        // Picks up a comment to bring into view; the search runs as pages arrive.
+        final Intent intent = getIntent();
+        if (intent != null) {
+            startFocusSearch(intent.getStringExtra(EXTRA_FOCUS_COMMENT_ID));
+        }
     }
 
     // With an empty list, loading is left to the refresh layout's autoRefresh, and nothing starts
@@ -123,7 +154,12 @@
     // The currentPage parameter shadows the field of the same name, so the field is not written
     // here. Example: page 0 or -3 is sent as currentPage=1 with pageSize=20. The callback gets the
     // refresh flag, the page, the loading flag and the constant 11.
+    // A load of page 1 replaces the list, so a pending focus search starts counting again.
     public final void loadComments(int currentPage, boolean isRefresh, boolean showLoading) {
+        if (currentPage <= 1 && pendingFocusId != null) {
+            focusSearchPages = 0;
+            focusLastSize = -1;
+        }
         HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.server);
         cn.jpush.android.ab.ScreenHelpers.putInts(currentPage > 0 ? currentPage : 1, map, "currentPage", 20, "pageSize");
         viewModel.throttledRequest(AppUtils2.createServer("https://api.service.example/").fetchNoticeComments(map))
@@ -134,6 +170,54 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        continueFocusSearch();
+    }
+
+    // Starts looking for the given comment. A null or empty id cancels any pending search.
+    private void startFocusSearch(String commentId) {
+        pendingFocusId = TextUtils.isEmpty(commentId) ? null : commentId;
+        focusSearchPages = 0;
+        focusLastSize = -1;
+    }
+
+    // Runs after every list update while a comment is pending. Scrolls to it once it is in the
+    // list; otherwise asks for the next page, as long as the last update added rows and the
+    // page budget is not used up. Any update that adds no rows (an empty result, the last
+    // page, a delete or a like change) ends the search.
+    private void continueFocusSearch() {
+        if (pendingFocusId == null || binding == null) {
+            return;
+        }
+
+        final int index = indexOfComment(pendingFocusId);
+        if (index >= 0) {
+            pendingFocusId = null;
+            binding.recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        final int size = commentList.size();
+        if (size == 0
+            || size <= focusLastSize
+            || focusSearchPages >= FOCUS_SEARCH_EXTRA_PAGES) {
+            pendingFocusId = null;
+            return;
+        }
+
+        focusLastSize = size;
+        focusSearchPages++;
+        onLoadMore();
+    }
+
+    // Position of the first comment with this id, or -1 when none is loaded.
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            NoteCommentModel item = (NoteCommentModel) commentList.get(i);
+            if (TextUtils.equals(commentId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
